The copy button on the levels list duplicates the selected level the moment it is clicked. Nothing can be chosen or cancelled, and the copy is always named with the " Copia" suffix. A stray click leaves an extra level behind. A user who wants a fresh level with the same teachers, subjects, spans and groups but no old schedule still gets every schedule entry copied.

Before anything is saved, the copy should ask for:
- the new level's name, prefilled as today;
- whether to copy permissions;
- whether to copy requirements;
- whether to copy schedule entries.

Cancelling should copy nothing. Accepting the defaults should behave exactly as today.

Today `btnCopyActionPerformed` starts writing as soon as it runs. It reads the selected key and loads the `HorLevel`. It sets the name to the old name plus " Copia" and calls `level.insert` straight away. That insert is not part of the `MySQLBatch`; it goes to the database at once. Subjects, teachers, spans and groups are also inserted one by one to capture their new ids. So by the time anything could go wrong, several rows already exist. There is no moment where the user can say "no, that was a mistake", and no way to shape what the copy contains.

The parts of a level do not matter equally when duplicating. Subjects, teachers, spans and groups are the skeleton. Requirements, teacher comps and availabilities refer to them, and schedule entries refer to all four. Permissions (`HorPerm`) refer only to the level.

The typical reason to copy a level is to start a new period from the same structure. In that case the old timetable in `HorSched` is often exactly what the user does not want. The same may be true of the requirements and of who has permission on the new level. Today the only way to get that result is to copy everything and then delete rows by hand.

What I want is a single dialog shown after the source level is loaded and before the first insert. It holds:
- a text field with the proposed name, prefilled with the source name plus " Copia";
- a check box for permissions;
- a check box for requirements;
- a check box for schedule entries.

All three boxes start checked. Pressing OK with nothing touched therefore gives exactly today's result. Cancelling, or closing the dialog, returns from the action before any row is written and without the success message.

The dialog has to come before `level.insert`. Putting it anywhere later would defeat the cancel, because the level row and the skeleton rows are committed individually rather than through the batch.

I considered making the skeleton optional too, but that does not work with the code as it stands. Teacher comps and availabilities look up new ids in `teacherIds` and `spanIds`, and groups look up `teacherIds`. Requirements need three of the maps, and schedule entries need all four. Skipping, say, teachers would leave those `get` calls returning null and the dependent inserts writing null foreign keys.

So the skeleton, and the rows that only describe it (comps and availabilities), always come along. Only the three leaves that nothing else in the copy depends on become optional:
- permissions depend only on `newId`;
- requirements and schedule entries are consumers of the maps, never producers.

Skipping any of them leaves every other loop's lookups intact.

For the dialog itself I use `JOptionPane.showConfirmDialog` with a small `JPanel` in a one-column `GridLayout`. It holds a label, the name field and the three check boxes. Everything needed is in the standard Swing library.

The file only reaches the shared `Dialogs` helper for `infoDialog` and `errorDialog`. It has nothing for a custom form or a warning, and I do not want to assume more of that class than is used already. The form is generated-style Swing, so building a second window in the designer would be heavier than a confirm dialog for four inputs.

The choices travel back in a tiny private holder class with the name and three booleans. The asking method returns null on cancel, which the action turns into an early `return`.

The name needs one check: a blank name should not produce a level nobody can find in the list. If the trimmed text is empty, I show a warning and reopen the same panel. Because the same components are reused, the user's check-box choices survive the retry.

I store the text exactly as typed rather than trimmed. That way the untouched default stays byte-for-byte "old name + Copia", as today. The only thing the trim decides is emptiness. A null source name still yields "null Copia" as the prefill, which matches what the current concatenation produces, so even that odd case is unchanged.

The three optional loops are wrapped in `if(opts.perms)`, `if(opts.reqs)` and `if(opts.sched)`. Their bodies are otherwise untouched, so the order of queued queries, and so the batch, is the same as before whenever a part is included.

The schedule loop still runs last and its comment about needing all four maps stays true. The comment above the name assignment no longer holds, since the name is now confirmed or edited by the user. I rewrite it to say the suffix is only the proposal. The header comment gains a sentence about the dialog, the cancel and which parts are optional, so it keeps describing the method accurately.

Example one: the selected level is "Primaria" and the user presses OK without changes. Before, the result is a level "Primaria Copia" with every permission, subject, teacher, comp, span, availability, group, requirement and schedule row duplicated. After, it is the same set of rows, in the same insert order, and the same "La copia terminó con éxito" message.

Example two: the user types "Primaria 2025" and unchecks only "Copiar horario". The new level gets that name. Subjects, teachers, comps, spans, availabilities, groups, permissions and requirements are copied, and no `HorSched` row is queued. If the user presses Cancel instead, `HorSubject` and the other getByLevel calls never run, `level.insert` never runs, and the table and database are as they were.

Callers are unaffected. The main menu builds the form through its `(Window, EndPoints)` constructor, and the admin forms test opens it both as employee 1 and as another user. The constructor, the button wiring and the permission split between the two kinds of user stay as they are. The dialog only appears when the copy button is pressed, and that button is only added for employee 1.

A test of the copy path should check that:
- with the dialog answered OK on defaults, the new level's child row counts equal the source's;
- unchecking the schedule box leaves the new level with zero `HorSched` rows while groups and requirements are still present;
- a cancel leaves the number of levels unchanged.

It should also cover a blank name: it must not close the dialog, and it must not insert anything.

One thing still has to be checked by whoever runs it: that `HorLevel.select` fails loudly for a missing selection. The dialog is now reached only after that load succeeds, as the insert was before, so error handling through the existing catch and `Dialogs.errorDialog` is unchanged.

@@ -5,7 +5,10 @@
  * then inserts subjects, teachers, spans and groups one at a time, recording each in a map from
  * old id to new id. Permissions, teacher comps, availabilities, requirements and schedule entries
  * have their foreign ids rewritten through those maps and are queued in one batch that is sent at
- * the end.
+ * the end. Before anything is written, a dialog asks for the new level's name and whether to copy
+ * permissions, requirements and schedule entries; all start checked, and cancelling copies
+ * nothing. Subjects, teachers, comps, spans, availabilities and groups are always copied because
+ * the other rows refer to them.
  */
 package forms.schedule;
 
@@ -16,9 +19,16 @@
 
 import forms.system.basics.HorPerm;
 
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Form that lists available HorLevel objects
@@ -104,17 +114,25 @@
             //1. copy level ---> this is the main level
             Integer srcId = tbl.getSelectedIntKey();
             HorLevel level = (new HorLevel()).select(srcId, ep);
-            // The copy keeps every field of the source except the name, which gains a suffix, so
-            // "Primaria" becomes "Primaria Copia". insert returns the new level's id, and every
-            // copied child row is pointed at it.
-            level.name = level.name + " Copia";
+            // The user confirms the copy before anything is written. The copy keeps every field of
+            // the source except the name, which is proposed with a suffix, so "Primaria" is offered
+            // as "Primaria Copia" and the user may change it. insert returns the new level's id,
+            // and every copied child row is pointed at it.
+            CopyOptions opts = askCopyOptions(level.name);
+            if(opts == null){
+                //the user cancelled, nothing has been written yet
+                return;
+            }
+            level.name = opts.name;
             int newId = level.insert(level,ep);
-            //2. copy level perms
-            for(HorPerm horPerm : HorPerm.getByLevel(srcId, ep)){
-                // Permissions refer only to the level, so no id of theirs needs tracking; they are
-                // simply queued in the batch.
-                horPerm.levelId = newId;
-                mq.addQuery(HorPerm.getInsertQuery(horPerm));
+            //2. copy level perms (optional)
+            if(opts.perms){
+                for(HorPerm horPerm : HorPerm.getByLevel(srcId, ep)){
+                    // Permissions refer only to the level, so no id of theirs needs tracking; they
+                    // are simply queued in the batch.
+                    horPerm.levelId = newId;
+                    mq.addQuery(HorPerm.getInsertQuery(horPerm));
+                }
             }
             //3. copy subjects
               //preparing this to save new ids
@@ -170,23 +188,27 @@
                 grp.teachId = teacherIds.get(grp.teachId);
                 groupIds.put(origId, grp.insert(grp,ep));
             }
-            //8. copy requirements
-            for(HorReq req : HorReq.getByLevel(srcId, ep)){
-                // A requirement with teachId 7, subId 15 and grpId 3 is queued with the new ids
-                // recorded for each, for example 42, 88 and 60.
-                req.teachId = teacherIds.get(req.teachId);
-                req.subId = subjectIds.get(req.subId);
-                req.grpId = groupIds.get(req.grpId);
-                mq.addQuery(HorReq.getInsertQuery(req));
-            }
-            //9. copy content
-            for(HorSched sched : HorSched.getByLevel(srcId, ep)){
-                // Schedule entries use all four maps, so this loop must run last.
-                sched.teachId = teacherIds.get(sched.teachId);
-                sched.subId = subjectIds.get(sched.subId);
-                sched.grpId = groupIds.get(sched.grpId);
-                sched.spanId = spanIds.get(sched.spanId);
-                mq.addQuery(HorSched.getInsertQuery(sched));
+            //8. copy requirements (optional)
+            if(opts.reqs){
+                for(HorReq req : HorReq.getByLevel(srcId, ep)){
+                    // A requirement with teachId 7, subId 15 and grpId 3 is queued with the new ids
+                    // recorded for each, for example 42, 88 and 60.
+                    req.teachId = teacherIds.get(req.teachId);
+                    req.subId = subjectIds.get(req.subId);
+                    req.grpId = groupIds.get(req.grpId);
+                    mq.addQuery(HorReq.getInsertQuery(req));
+                }
+            }
+            //9. copy content (optional)
+            if(opts.sched){
+                for(HorSched sched : HorSched.getByLevel(srcId, ep)){
+                    // Schedule entries use all four maps, so this loop must run last.
+                    sched.teachId = teacherIds.get(sched.teachId);
+                    sched.subId = subjectIds.get(sched.subId);
+                    sched.grpId = groupIds.get(sched.grpId);
+                    sched.spanId = spanIds.get(sched.spanId);
+                    mq.addQuery(HorSched.getInsertQuery(sched));
+                }
             }
             //commit transaction
             mq.sendData(ep);
@@ -196,4 +218,52 @@
             Dialogs.errorDialog(this, ex);
         }
     }
+
+    /**
+     * Choices the user makes before a level is copied
+     */
+    private static class CopyOptions {
+        String name;
+        boolean perms;
+        boolean reqs;
+        boolean sched;
+    }
+
+    /**
+     * Asks for the name of the new level and which optional parts to copy.
+     * Everything starts checked so accepting the defaults copies the whole level.
+     * @param srcName name of the level being copied
+     * @return the user's choices, or null if the user cancelled
+     */
+    private CopyOptions askCopyOptions(String srcName) {
+        JTextField txtName = new JTextField(srcName + " Copia", 25);
+        JCheckBox chkPerms = new JCheckBox("Copiar permisos", true);
+        JCheckBox chkReqs = new JCheckBox("Copiar requerimientos", true);
+        JCheckBox chkSched = new JCheckBox("Copiar horario", true);
+        JPanel pnl = new JPanel(new GridLayout(0, 1, 0, 4));
+        pnl.add(new JLabel("Nombre del nuevo nivel:"));
+        pnl.add(txtName);
+        pnl.add(chkPerms);
+        pnl.add(chkReqs);
+        pnl.add(chkSched);
+        while(true){
+            int res = JOptionPane.showConfirmDialog(this, pnl, "Copiar nivel",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if(res != JOptionPane.OK_OPTION){
+                return null;
+            }
+            if(txtName.getText().trim().isEmpty()){
+                //a blank name would leave a level nobody can find, ask again
+                JOptionPane.showMessageDialog(this, "Escriba un nombre para el nuevo nivel",
+                        "Copiar nivel", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            CopyOptions opts = new CopyOptions();
+            opts.name = txtName.getText();
+            opts.perms = chkPerms.isSelected();
+            opts.reqs = chkReqs.isSelected();
+            opts.sched = chkSched.isSelected();
+            return opts;
+        }
+    }
 }
